Channel rows from the channel-number lookup only expose their raw strings, so every screen that shows a row must build the wording itself. A missing value can then appear as "null" or as an empty cell. Nothing tells the user in plain words that a channel has moved from its old number to a new one, even though each row carries both numbers. The rows should supply ready-to-show text for the channel number, for a number change, and for satellite and transponder. Blank values should show as a dash. The JSON and parcel layout must stay the same.

Today LcnResult is a plain holder for six strings: ChannelName, LCNName, Satellite, D2H_LCNCode, TP and OldLCNName. Gson fills them from the lookup's JSON keys, and the Parcelable half copies them between components. The getters return exactly what arrived, including null when a key was missing and any stray spaces the server left in. The class has no notion of how a row should read on screen.

The activity that consumes these rows loops over the result list and probably pushes the getters straight into views. That is the weak spot. Concatenating a null into a label gives the literal word "null". An empty LCNName gives an empty cell. The most useful fact in a row, that OldLCNName differs from LCNName and the channel has therefore been renumbered, is never said in words. Each screen would have to rediscover the comparison and its blank cases for itself. The row already holds both numbers, so the row is the natural place to say what they mean to the user.

I want read-only helpers on the model that produce display text. getDisplayLCNName gives the current number, trimmed, or a dash when it is blank. hasLcnChanged says whether there is an old number that really differs from the current one. getLcnChangeText gives a single sentence: either "Moved from X to Y" or "LCN Y". getSatelliteTpText joins satellite and transponder with a slash and drops whichever part is blank. A private static clean method treats null as blank and trims, and a constant NO_VALUE_TEXT holds the dash. Every helper goes through clean, so the blank rule is the same everywhere.

The code suggests an obvious alternative: do the cleaning inside the setters, or overwrite the fields after parsing. I reject it. Gson writes the fields directly by reflection and does not call the setters, so cleaning there would not cover parsed rows at all. Rewriting the fields would also change what the plain getters return and what travels through the parcel, and existing code may depend on the raw values. Keeping the raw getters untouched and adding derived text beside them changes nothing any current caller gets.

Serialization has to stay exactly as it is. The new members are methods, a static final constant and a static method. Gson ignores static fields and only looks at instance fields. writeToParcel and the Parcel constructor still handle the same six strings in the same order, and the comment on describeContents stays true. The header comment describes the class as six strings plus the Parcelable half. I extend it with a sentence saying that the display helpers exist and that they do not touch the JSON mapping or the parcel layout, so a later reader does not worry that they do.

The edge cases in hasLcnChanged matter most, because they decide whether a user is told their channel moved. If OldLCNName is null or only spaces, there is no move. If it equals LCNName after trimming, for example "104 " against "104", there is no move either, because a whitespace difference from the server should not alarm anyone. The comparison is exact text equality after trimming. "0104" against "104" would count as a move. I accept that, because I do not want to guess number formats in a display helper. One odd case remains: an old number with a blank current number. That yields "Moved from 104 to -", which honestly reports what the row contains rather than hiding it.

Take a row with LCNName "210", OldLCNName "104", Satellite null and TP "11090 H". At present a screen building the same strings by hand would have to compare the two numbers itself, and a satellite label built with concatenation would read "null / 11090 H". With the helpers, getLcnChangeText returns "Moved from 104 to 210", getDisplayLCNName returns "210", and getSatelliteTpText returns "11090 H" because the blank satellite part is dropped.

A second row has LCNName " 305 ", OldLCNName "305", and both Satellite and TP empty. getLcnChangeText returns "LCN 305" because the trimmed numbers match. getDisplayLCNName returns "305" without the spaces, and getSatelliteTpText returns "-". If LCNName were null as well, getLcnChangeText would give "Moved from 305 to -". The raw getters for both rows still return exactly what they returned before, spaces and nulls included.

Nothing else in the class has to change. Wiring the activity to the new text can come separately; until then every existing caller compiles and behaves as before, since no name, signature or field changes. The user-facing strings are plain English literals inside the model rather than Android string resources. That keeps the class free of a Context. It fits a model that has no Context today, but moving the wording into resources later would mean passing one in.

A unit test should pin down four groups. For hasLcnChanged: a null old number, an empty old number, an old number equal to the current one, one that differs only by surrounding spaces, and a genuinely different one. For getLcnChangeText: both sentence forms, plus the dash when the current number is blank. For getSatelliteTpText: all four blank combinations. For the parcel: round-tripping a row through writeToParcel and CREATOR still restores all six raw strings unchanged, which guards the promise that only derived text was introduced.

@@ -2,7 +2,9 @@
  * Describes one channel row from the channel-number lookup, with six string fields. Gson fills
  * these fields from the JSON keys in the annotations. The Parcelable half lets a row be passed
  * between Android components. Passing works because writeToParcel and the Parcel constructor
- * handle the same six strings in the same order.
+ * handle the same six strings in the same order. A few read-only helpers turn the raw strings into
+ * text ready for the screen; they are not serialized, so neither the JSON mapping nor the parcel
+ * layout changes.
  */
 package com.d2h.cc.Model.lcn_model_new;
 
@@ -45,6 +47,15 @@
 return LCNName;
 }
 
+/**
+ * LCN number as it should appear on screen: surrounding spaces trimmed, and a dash when the
+ * lookup returned no number, so a row never shows the word "null" or an empty cell.
+ */
+public String getDisplayLCNName() {
+String lcn = clean(LCNName);
+return lcn.isEmpty() ? NO_VALUE_TEXT : lcn;
+}
+
 public void setLCNName(String LCNName) {
 this.LCNName = LCNName;
 }
@@ -69,6 +80,25 @@
 return TP;
 }
 
+/**
+ * Satellite and transponder joined for a single line of text, e.g. "A / B". Either part is left
+ * out when it is blank, and a dash is shown when both are.
+ */
+public String getSatelliteTpText() {
+String satellite = clean(Satellite);
+String tp = clean(TP);
+if (satellite.isEmpty() && tp.isEmpty()) {
+return NO_VALUE_TEXT;
+}
+if (satellite.isEmpty()) {
+return tp;
+}
+if (tp.isEmpty()) {
+return satellite;
+}
+return satellite + " / " + tp;
+}
+
 public void setTP(String TP) {
 this.TP = TP;
 }
@@ -79,6 +109,26 @@
 
 public void setOldLCNName(String OldLCNName) {
 this.OldLCNName = OldLCNName;
+}
+
+/**
+ * True when the row carries an old number that differs from the current one, i.e. the channel
+ * has moved. Blank old numbers and numbers equal after trimming do not count as a move.
+ */
+public boolean hasLcnChanged() {
+String oldLcn = clean(OldLCNName);
+return !oldLcn.isEmpty() && !oldLcn.equals(clean(LCNName));
+}
+
+/**
+ * Text describing the channel number for the user: "Moved from 104 to 210" after a move,
+ * otherwise "LCN 210", or "LCN -" when no number is known.
+ */
+public String getLcnChangeText() {
+if (hasLcnChanged()) {
+return "Moved from " + clean(OldLCNName) + " to " + getDisplayLCNName();
+}
+return "LCN " + getDisplayLCNName();
 }
 
 @Override
@@ -130,4 +180,12 @@
         return new LcnResult[size];
     }
 };
+
+/** Shown in place of a value the lookup left blank. */
+private static final String NO_VALUE_TEXT = "-";
+
+/** Trims a raw value from the lookup, treating null as blank. */
+private static String clean(String value) {
+return value == null ? "" : value.trim();
 }
+}
